Leaving the language screen stacks up copies of the start screen. Both the back key and a language choice start a brand-new FirstActivity on top of whatever is already open. The first FirstActivity, and any screen opened from it, stays underneath, still drawn in the old language, and pressing back later lands on those stale copies. Leaving the language screen should bring the user back to a single start screen. It should be redrawn only when the stored language has actually changed. Picking the language that is already stored, or pressing back, should not reset the start screen.

Today a tap on a row commits CODES[position] under Constants.LANGUAGE and then calls onBackPressed. The back key reaches the same method. onBackPressed builds a plain Intent for FirstActivity, calls startActivity and then finish. A plain intent with no flags always adds a new instance on top of the current task. It never reuses or clears what is already there.

The language screen is opened from FirstActivity and from TestClassActivity. Suppose the stack is FirstActivity, then TestClassActivity, then this screen. The back key today leaves FirstActivity, TestClassActivity, and a new FirstActivity. Choosing Deutsch gives exactly the same stack. The only difference is that the newest FirstActivity reads the new code. The two screens underneath were drawn in English and stay that way, so one more back press shows English again. Every round trip through the settings adds another FirstActivity. This assumes FirstActivity stays on the stack when it opens the settings, which is probably so but still has to be checked.

The fix follows from what each path needs. Both paths should end on one FirstActivity, so both use FLAG_ACTIVITY_CLEAR_TOP. That flag finishes every activity above an existing FirstActivity, this screen and TestClassActivity included. The paths differ in one way. A real language change needs FirstActivity rebuilt so it reads the new code. The back key needs FirstActivity left as it was. With CLEAR_TOP alone and the default launch mode, the existing instance is finished and created again. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to it instead. So I put the intent in one private helper, returnToFirstActivity, with a recreate argument. onBackPressed calls it with false, and a committed change calls it with true. The click listener no longer goes through onBackPressed, because that would lose the distinction.

I considered FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, which would wipe the whole task. That pair needs a newer platform level than this plain Activity code suggests. It would also throw away screens below FirstActivity that have nothing to do with the settings. CLEAR_TOP exists on every level and clears exactly the part of the stack that came after the start screen.

The click listener needs to know whether a tap is a change. I compare the tapped code with the raw stored string, not with the value that is defaulted to English. An empty setting means English on this screen, but I cannot be sure every other activity reads an empty value the same way. Tapping English over an empty setting should therefore still write LANGUAGE_EN and recreate, as it does today. I keep the raw value in a final local, saved, and derive stored from it with the same rule as before: if the length is 0, use LANGUAGE_EN. The check-mark loop is unchanged. A tap on the row whose code equals saved writes nothing and returns like the back key.

Two worked cases. With saved equal to LANGUAGE_GE and a tap on row 2, the current code commits the same value again and stacks a new FirstActivity. The new code skips the commit and brings the existing FirstActivity forward with CLEAR_TOP and SINGLE_TOP, keeping its state. With saved equal to LANGUAGE_EN and a tap on row 0, the current code commits LANGUAGE_ZH and stacks a new FirstActivity above the English ones. The new code commits LANGUAGE_ZH, then finishes everything above FirstActivity and rebuilds it, so a single Chinese start screen remains.

There are edge cases. When no FirstActivity is on the stack, CLEAR_TOP has nothing to clear and a new instance starts, as it does today. Any screens below stay, which I note in the helper's comment. Calling finish after startActivity stays. It is redundant when CLEAR_TOP already finished this screen, and needed when FirstActivity was absent. The commit comment about FirstActivity reading the new code stays true, since recreation starts a fresh FirstActivity after the synchronous write. When SINGLE_TOP reuses FirstActivity, it receives onNewIntent and resumes. FirstActivity probably does nothing special there, which still has to be checked.

The file's header says that a tap goes through onBackPressed and that the two paths are the same. That stops being true, so the header needs rewriting. No stored format changes. The key and the codes are the same, and the callers still open this screen with a plain class intent.

A test should start FirstActivity, open TestClassActivity, open this screen and choose a different language. It should then check that one FirstActivity remains and that it is a new instance. Repeating the steps with the back key should leave one FirstActivity, the same instance as before. Tapping the checked row should leave the preference untouched. Tapping English over an empty preference should store LANGUAGE_EN.

@@ -1,8 +1,10 @@
 /*
  * Builds one map per language for a SimpleAdapter, pairing the row label with a check image chosen
- * by comparing each code with the stored one, and binds the maps to the list. A tap commits the
- * row's code, then goes through onBackPressed, which starts FirstActivity and finishes this
- * screen, so the back key and a choice lead to the same place.
+ * by comparing each code with the stored one, and binds the maps to the list. Both the back key
+ * and a tap return to FirstActivity while clearing every screen stacked above it, so no stale
+ * copy stays on the back stack. A tap that changes the stored code commits it and recreates
+ * FirstActivity so it reads the new language; the back key and a tap on the stored row reuse the
+ * existing FirstActivity as it is.
  */
 package com.drasavia.testfish;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lists the languages, each in its own language, with a check mark on the stored one. A choice is
- * stored under Constants.LANGUAGE, where the activities read it, and the app reopens in it.
+ * stored under Constants.LANGUAGE, where the activities read it, and the start screen reopens in
+ * it; choosing the stored language again changes nothing.
  */
 public class LanguageSettingsActivity extends Activity {
 	/**
@@ -41,12 +44,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.language_setting);
 		final SharedPreferences config = getSharedPreferences(Constants.PREFERENCES, Context.MODE_PRIVATE);
-		String stored = config.getString(Constants.LANGUAGE, "");
+		// The raw value decides whether a tap is a change, so choosing English over an empty
+		// setting still stores LANGUAGE_EN.
+		final String saved = config.getString(Constants.LANGUAGE, "");
 		// A missing or empty setting counts as English, so row 1 is checked on first use; a stored
 		// code that matches no entry leaves every row unchecked.
-		if (stored.length() == 0) {
-			stored = Constants.LANGUAGE_EN;
-		}
+		String stored = saved.length() == 0 ? Constants.LANGUAGE_EN : saved;
 		ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
 		for (int i = 0; i < CODES.length; i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
@@ -62,17 +65,41 @@
 				new int[] { R.id.languagesSelectItem, R.id.languageCheckImg }));
 		settingsLanguages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The stored row changes nothing, so it returns like the back key and the start
+				// screen keeps its state.
+				if (CODES[position].equals(saved)) {
+					returnToFirstActivity(false);
+					return;
+				}
 				// commit() writes before it returns, so the FirstActivity started next reads the
 				// new code.
 				config.edit().putString(Constants.LANGUAGE, CODES[position]).commit();
-				onBackPressed();
+				returnToFirstActivity(true);
 			}
 		});
 	}
 
 	@Override
 	public void onBackPressed() {
-		startActivity(new Intent(this, FirstActivity.class));
+		returnToFirstActivity(false);
+	}
+
+	/**
+	 * Brings FirstActivity to the front and closes this screen. FLAG_ACTIVITY_CLEAR_TOP finishes
+	 * every screen stacked above an existing FirstActivity, so returning leaves no second copy of
+	 * it and no screen drawn in the old language on the back stack. With recreate false the
+	 * existing FirstActivity is reused as it is; with recreate true it is finished and started
+	 * again so it reads the new language. When no FirstActivity is running a new one is started
+	 * and screens below this one stay.
+	 */
+	private void returnToFirstActivity(boolean recreate) {
+		Intent intent = new Intent(this, FirstActivity.class);
+		int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP;
+		if (!recreate) {
+			flags |= Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		}
+		intent.setFlags(flags);
+		startActivity(intent);
 		finish();
 	}
 }
